The sign-in screen uses one fixed set of spacing and sizing whatever height it is given. On short screens, such as small phones, landscape or split-screen, the logo keeps its full size and its fixed travel offsets. The fixed header height, paddings, title size and card corner stay the same too, so the title, form and footnote get crowded or pushed far down.

The screen should switch to a tighter layout when the available height is small. That means a smaller logo, shorter offsets and tighter spacing. Taller screens should look exactly as they do now.

Today `invoke` takes every dimension except the logo size from a literal. The logo's target offset is 176 when `rememberedState` is true and 62 when `visibleState` is true. Otherwise the logo is centred with `(boxScope.a() - d) / 2`, where `d` comes from `maxHeightState`. The logo size is that same `d`. The column gets 26 and 28 through `b_2.g`, then a `c_2.c(modifier, 12)` spacer and a header box sized with `c_2.c(..., 218)`. The title uses `H(24)` and `H(32)`. The subtitle's `b_2.i` call carries 9 and 34, the card shape is `v.e_2.a(20)`, and the footnote uses `b_2.f(modifier, 22)`.

The only input that reflects the room available is `boxScope.a()`, and the code uses it only inside the centring sum. Nothing else reacts to it. A short box therefore gets the same logo size, offsets and paddings as a tall one. That is the gap: the layout is tuned for one height class and has no second mode.

I want a compact variant chosen from `boxScope.a()`, with the current values kept as the regular variant. I will group all the numbers in a small private nested class, `Metrics`. It has two static instances, `REGULAR` and `COMPACT`, and a `forHeight` method that returns `COMPACT` when the height is below `COMPACT_HEIGHT_DP` (640). `REGULAR` holds exactly the literals the method uses now, so tall screens keep their current layout.

I considered a simpler alternative: scale every value by one ratio taken from the height. It looks tempting because the centring sum already uses the height. But a continuous scale would make the title size, paddings and corner radius drift with every window size, and the values would be hard to reason about or test. Two named sets with one threshold are easier to review and easier to tune one by one.

The logo size needs care. The old code reads `((K0.e_2) heroSize.getValue()).d` twice: once in the centring sum and once as `heroDp` for `Widgets.heroLogo`. If I scale only the size handed to `heroLogo`, centring would place a box the size of the unscaled logo, and the smaller logo would sit off-centre. So I compute `heroDp` once, near the top and before the offset branch, as `d * metrics.heroScale`. Both the centring sum and `heroLogo` then use it, and the later read goes away. `heroScale` is 1.0F in the regular set, so the regular path produces the same float as before.

The offset branch keeps its order. `rememberedState` is still checked first, then the negated `visibleState`, then the fallback. Only the constants change to `metrics.rememberedOffset` and `metrics.visibleOffset`. The `offset` int and its widening into `targetOffset` stay. The animation spec passed to `m.e_2.l` also stays at 680 or 760 with the same label, because duration has nothing to do with height.

For the types, I keep every metric that replaces an int literal as an `int` field. The existing calls accept int literals today. Whether those parameters are int or float, passing an int variable in the same position still compiles, since an int widens to a float. `heroScale` is the only float field, and it only multiplies a float that is already read.

`forHeight` takes a `float`. `boxScope.a()` already has a float subtracted from it in the centring sum, so passing it there is safe whether it returns an int or a float. The threshold check is a strict less-than. A height of exactly 640 stays regular, and 639.9 goes compact.

Example one: `boxScope.a()` is 800, `d` is 200, and both states are false. The old code gives (800 - 200) / 2 = 300. The new code picks `REGULAR`, sets `heroDp` to 200 × 1.0 = 200 and gives 300 again. The title is still `H(24)`/`H(32)`, the header is 218, the spacer is 12, and the logo is drawn at 200.

Example two: `boxScope.a()` is 560 and `d` is 200. With both states false, the old code centres at (560 - 200) / 2 = 180 and draws a 200 logo. The new code picks `COMPACT`, sets `heroDp` to 200 × 0.72 = 144, centres at (560 - 144) / 2 = 208, and draws the logo at 144. With `rememberedState` true at the same height, the offset goes from 176 to 128. With only `visibleState` true, it goes from 62 to 40.

The compact values elsewhere are moderate cuts, not a redesign. The two `b_2.g` values go from 26 and 28 to 20 and 18, and the opening spacer from 12 to 8. The header box goes from 218 to 164, and the title from 24/32 to 20/26. The subtitle's two `b_2.i` values go from 9 and 34 to 6 and 20. The card corner goes from 20 to 16, and the footnote's `b_2.f` value from 22 to 14. I keep the header height and the logo scale in the same set on purpose. The header box probably reserves space under the travelling logo, so shrinking one without the other would likely let the title collide with the logo or leave a gap.

Because `metrics` is recomputed on every pass from `boxScope.a()`, a rotation or window resize that crosses the threshold just recomposes with the other set. The target offset changes then, and `m.h_2.a` animates the logo to it as it already does for state changes. The key-hash and node setup sequences, the `composer.p(true)` closings, the alpha handling, and the `SignInForm` built with the same arguments all stay as they are. The constructor and public fields stay too, so anything constructing this lambda is unaffected.

Several comments become stale, and I will mend them. The class comment gains a sentence about the two variants. The offset comment now names the metric fields instead of 176 and 62, and gives both centring examples. The logo-size comment mentions the scale. The header comment refers to the metric rather than 218. The centring comment inside the branch still holds.

A test should pin down three things. The regular set must equal the old literals, so at height 800 the layout is unchanged. The boundary must stay regular at exactly 640 and turn compact just below it. In compact mode the centring must use the scaled size: 208 for height 560 and `d` 200, not 180.

@@ -5,7 +5,9 @@
  * the scope's height value and maxHeightState, and the State returned by m.h_2.a feeds the logo's
  * offset. heroAlphaState fades only the logo, while contentAlphaState is applied to the title,
  * subtitle, notice, card and footnote. Most constructor values pass straight into a fresh
- * SignInForm on every pass.
+ * SignInForm on every pass. Spacing, the logo scale, the logo offsets, the title size and the card
+ * corner come from a Metrics set picked from boxScope.a(): short heights get the compact set, taller
+ * ones get the regular set, which holds the values this screen has always used.
  */
 package app.vpn.ui;
 
@@ -46,6 +48,65 @@
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final kotlin.jvm.functions.Function0 onReset;
 
+    /**
+     * Spacing and sizing used by invoke. REGULAR holds the values the screen has always used;
+     * COMPACT is picked when boxScope.a() is below COMPACT_HEIGHT_DP so that the logo, the header
+     * and the card fit on short screens. The header height and the logo scale shrink together so
+     * the title keeps its place relative to the logo.
+     */
+    private static final class Metrics {
+        /**
+         * Heights strictly below this value use COMPACT; this value and above use REGULAR.
+         */
+        static final float COMPACT_HEIGHT_DP = 640.0F;
+        static final Metrics REGULAR = new Metrics(176, 62, 1.0F, 26, 28, 12, 218, 24, 32, 9, 34, 20, 22);
+        static final Metrics COMPACT = new Metrics(128, 40, 0.72F, 20, 18, 8, 164, 20, 26, 6, 20, 16, 14);
+
+        /** Logo offset while rememberedState is true. */
+        final int rememberedOffset;
+        /** Logo offset while rememberedState is false and visibleState is true. */
+        final int visibleOffset;
+        /** Factor applied to maxHeightState's d for both the logo size and the centring sum. */
+        final float heroScale;
+        /** First and second values passed to b_2.g for the column. */
+        final int columnFirstPadding;
+        final int columnSecondPadding;
+        /** Value passed to c_2.c for the spacer that opens the column. */
+        final int leadingSpacer;
+        /** Value passed to c_2.c for the header box. */
+        final int headerHeight;
+        final int titleSize;
+        final int titleLineHeight;
+        /** The two integer values passed to b_2.i for the subtitle. */
+        final int subtitleBefore;
+        final int subtitleAfter;
+        final int cardCorner;
+        /** Value passed to b_2.f for the footnote. */
+        final int footnoteSpacing;
+
+        Metrics(int rememberedOffset, int visibleOffset, float heroScale, int columnFirstPadding,
+                int columnSecondPadding, int leadingSpacer, int headerHeight, int titleSize, int titleLineHeight,
+                int subtitleBefore, int subtitleAfter, int cardCorner, int footnoteSpacing) {
+            this.rememberedOffset = rememberedOffset;
+            this.visibleOffset = visibleOffset;
+            this.heroScale = heroScale;
+            this.columnFirstPadding = columnFirstPadding;
+            this.columnSecondPadding = columnSecondPadding;
+            this.leadingSpacer = leadingSpacer;
+            this.headerHeight = headerHeight;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.subtitleBefore = subtitleBefore;
+            this.subtitleAfter = subtitleAfter;
+            this.cardCorner = cardCorner;
+            this.footnoteSpacing = footnoteSpacing;
+        }
+
+        static Metrics forHeight(float availableHeight) {
+            return availableHeight < COMPACT_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
+
     public SignInHero(n.v0_2 heroState, G.e0_2 rememberedState, G.e0_2 visibleState, State maxHeightState,
             State heroAlphaState, String notice, State contentAlphaState, G.e0_2 emailState, X.h_2 emailFocusState,
             q0.O0_2 passwordFocusState, X.p_2 passwordFocusRequester, G.e0_2 passwordState, boolean isLoading,
@@ -90,19 +151,25 @@
             boolean rememberedValue = (Boolean) remembered.getValue();
             G.e0_2 visible = this.visibleState;
             State heroSize = maxHeightState;
+            Metrics metrics = Metrics.forHeight(boxScope.a());
+            // The scaled size is used both for the logo and for the centring sum below.
+            float heroDp = ((K0.e_2) heroSize.getValue()).d * metrics.heroScale;
             int offset;
             float targetOffset;
-            // rememberedState is checked first, so it wins over visibleState: true gives 176;
-            // otherwise visibleState false centres the logo; otherwise the offset is 62. Centring
-            // example: boxScope.a() of 800 and a size of 200 give (800 - 200) / 2 = 300.
+            // rememberedState is checked first, so it wins over visibleState: true gives
+            // metrics.rememberedOffset (176 regular, 128 compact); otherwise visibleState false
+            // centres the logo; otherwise the offset is metrics.visibleOffset (62 regular, 40
+            // compact). Centring examples: boxScope.a() of 800 and a size of 200 give
+            // (800 - 200) / 2 = 300; boxScope.a() of 560 is compact, so the size becomes 144 and
+            // the result is (560 - 144) / 2 = 208.
             if (rememberedValue) {
-                offset = 176;
+                offset = metrics.rememberedOffset;
                 targetOffset = offset;
             } else if (!(Boolean) visible.getValue()) {
                 // centre the hero vertically in the available height
-                targetOffset = (boxScope.a() - ((K0.e_2) heroSize.getValue()).d) / 2;
+                targetOffset = (boxScope.a() - heroDp) / 2;
             } else {
-                offset = 62;
+                offset = metrics.visibleOffset;
                 targetOffset = offset;
             }
             // The target is recomputed on each pass. The duration argument to m.e_2.l is 680 when
@@ -111,7 +178,6 @@
                     m.e_2.l(((Boolean) remembered.getValue()).booleanValue() ? 680 : 760, 6, null),
                     "login hero travel", composer, 384, 8);
             Widgets.statusBarAppearance(false, composer, 6);
-            float heroDp = ((K0.e_2) heroSize.getValue()).d;
             S.l_2 modifier = S.l_2.a;
             S.g_2 alignment = S.b_2.e;
             androidx.compose.foundation.layout.a_2 box = androidx.compose.foundation.layout.a_2.a;
@@ -127,8 +193,8 @@
             }
             kotlin.jvm.functions.Function1 offsetProvider = (kotlin.jvm.functions.Function1) offsetLambda;
             composer.p(false);
-            // The logo size is heroDp, read from the same state as the centring sum, and its alpha
-            // is the value of heroAlphaState at this pass.
+            // The logo size is heroDp, the same scaled value used in the centring sum, and its
+            // alpha is the value of heroAlphaState at this pass.
             Widgets.heroLogo(heroDp,
                     F1.a_2.n(androidx.compose.foundation.layout.b_2.d(alignedModifier, offsetProvider),
                     ((Number) heroAlphaState.getValue()).floatValue()),
@@ -137,7 +203,8 @@
                     this.heroState);
             WeakHashMap holderCache = r.Y_2.u;
             S.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(
-                    scrollModifier, r.c_2.c(r.b_2.e(composer).f, composer)), 26, 28);
+                    scrollModifier, r.c_2.c(r.b_2.e(composer).f, composer)), metrics.columnFirstPadding,
+                    metrics.columnSecondPadding);
             S.e_2 horizontalAlignment = S.b_2.q;
             r.b_2 arrangement = r.j_2.a;
             r.w_2 measurePolicy = r.u_2.a(horizontalAlignment, composer, 48);
@@ -165,11 +232,12 @@
             }
             p0.h_2 setModifier = p0.i_2.c;
             G.d_2.R(setModifier, composer, materialized);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            // Header box: full width with c_2.c(…, 218) and r.n_2.e(alignment, false) as its
-            // policy; it reuses factory and the four setters from the column.
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, metrics.leadingSpacer));
+            // Header box: full width with c_2.c(…, metrics.headerHeight), 218 regular and 164
+            // compact, and r.n_2.e(alignment, false) as its policy; it reuses factory and the four
+            // setters from the column.
             S.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 218);
+                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), metrics.headerHeight);
             n0.F_2 headerPolicy = r.n_2.e(alignment, false);
             int headerKeyHash = composer.P;
             G.p0_2 headerLocalMap = composer.m();
@@ -190,8 +258,8 @@
             G.d_2.R(setModifier, composer, headerMaterialized);
             long titleColor = AppTheme.textPrimary;
             D0.t_2 titleFont = AppTheme.displayFont;
-            long titleSize = a.a_2.H(24);
-            long titleLineHeight = a.a_2.H(32);
+            long titleSize = a.a_2.H(metrics.titleSize);
+            long titleLineHeight = a.a_2.H(metrics.titleLineHeight);
             S.o_2 titleModifier = box.a(S.b_2.k);
             State contentAlpha = this.contentAlphaState;
             C.x0_2.b("OrbitVPN", F1.a_2.n(titleModifier, ((Number) contentAlpha.getValue()).floatValue()), titleColor,
@@ -202,7 +270,8 @@
             composer.p(true);
             long subtitleColor = AppTheme.textSecondary;
             C.x0_2.b("A small, private route when your normal one is not enough.",
-                    F1.a_2.n(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 9, 0.0F, 34, 5),
+                    F1.a_2.n(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, metrics.subtitleBefore, 0.0F,
+                    metrics.subtitleAfter, 5),
                     ((Number) contentAlpha.getValue()).floatValue()), subtitleColor, 0L, null, null, null, 0L, null,
                     new J0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130552);
             String noticeText = notice;
@@ -211,7 +280,7 @@
             androidx.compose.animation.a_2.b(noticeText != null, null, null, null, null,
                     O.f_2.b(-1616376946, new RouteSection(noticeText, 1, contentAlpha), composer), composer, 1572870);
             long surfaceColor = AppTheme.surface;
-            v.d_2 cardShape = v.e_2.a(20);
+            v.d_2 cardShape = v.e_2.a(metrics.cardCorner);
             S.o_2 cardModifier = F1.a_2.n(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     ((Number) contentAlpha.getValue()).floatValue());
             kotlinx.coroutines.CoroutineScope coroutineScope = actions;
@@ -238,7 +307,7 @@
             // The footnote uses the same contentAlpha fade as the card and the same J0.i_2(3) as
             // the subtitle.
             C.x0_2.b("This device is bound to the account after the first successful sign-in.",
-                    F1.a_2.n(androidx.compose.foundation.layout.b_2.f(modifier, 22),
+                    F1.a_2.n(androidx.compose.foundation.layout.b_2.f(modifier, metrics.footnoteSpacing),
                     ((Number) contentAlpha.getValue()).floatValue()),
                     footnoteColor, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 390, 0, 65016);
